The blocking confirmation dialog can only be left by tapping one of its buttons. It is always non-cancelable, so the back key does nothing and the calling thread stays blocked until a button is chosen. Some prompts, such as an update or retry question, should let the user back out, with a value the caller chooses for "dismissed without choosing". I want an optional way to show the same dialog as cancelable and get a caller-supplied value back when it is cancelled. Existing calls must behave exactly as they do today.

Today `show` builds an `android.app.AlertDialog.Builder` on the calling thread and attaches up to three buttons, in the order positive, neutral and negative. It posts creation and display to the UI thread through `FXThreadExecutor`, then waits on a condition of the shared static `lock` until `basket[0]` holds a value. Each of the three button listeners writes its entry of `buttonValues` into the basket, takes the lock and calls `signalAll`. In the runnable the dialog is explicitly made non-cancelable, and the comment there says why: every way out has to store a value before signalling, or the waiting thread would block in `while(basket[0] == null) condition.await()` forever.

That reasoning is correct, but it leaves the user with no way out other than a button. A dialog that pops up over the app and ignores the back key is awkward, especially for update prompts where "not now" is a natural answer. The callers in the update code pass button arrays and value arrays and read back an int action, so a cancelled dialog only needs some int meaning "dismissed" that the caller can recognise.

The wanted feature is an overload that takes one extra int, the cancel value. With it, the dialog becomes cancelable, and a cancel stores that value and wakes the caller in the same way a button does. Without it, nothing changes. So the existing five-argument `show` keeps its signature and its behaviour, and every current call in `ApkUpdateTask` and `VersionReady` resolves to it exactly as before.

For structure, I move the body into a private method that takes the cancel value as a nullable `Integer`. Null means "not cancelable". Both public methods delegate to it: the old one passes null, and the new six-argument one passes `Integer.valueOf(cancelValue)`. I give the private method a different name, `showDialog`, rather than overloading `show` a third time. If the int overload called `show(..., cancelValue)` with a plain int, overload resolution would pick the int overload itself and recurse forever. A separate name makes that mistake impossible. I considered making the public parameter an `Integer` so callers could pass null, but that would push the null-means-not-cancelable convention into the public API. Two explicit overloads are clearer.

The cancel path must do exactly what the buttons do: store a value, then take the lock and signal. The three button listeners already repeat that sequence verbatim, and I would otherwise copy it a fourth time. So I pull it into a small static helper, `deliver(basket, condition, value)`, and have all four listeners call it. The behaviour of the button listeners stays the same. The value is still written to `basket[0]` before the lock is taken, as today, and `signalAll` is still called under `lock` and released in a finally. I keep that ordering on purpose. The waiting side re-checks `basket[0]` under the lock, so a signal sent before the caller starts waiting is not lost, and the new cancel path inherits that guarantee unchanged.

In the runnable, when `cancelValue` is null I keep `dialog.setCancelable(false)`. Otherwise I call `setCancelable(true)` and register a `DialogInterface.OnCancelListener` on the `Dialog` that delivers `cancelValue.intValue()`. `setOnCancelListener` and `setCancelable` are plain `android.app.Dialog` methods, and `DialogInterface` is already imported, so no new imports are needed. `cancelValue` is a final parameter, so the anonymous listener can capture it, just as the button listeners capture `buttonValues`. The comment in the runnable says the dialog is not cancelable, which becomes false for the new overload, so I rewrite it to describe both cases. The file header says the call blocks "until the user taps a button", so I extend it to mention cancelling.

There are some edge cases to consider. Tapping a button dismisses the dialog but does not cancel it, so the cancel listener does not fire after a button click and cannot overwrite the chosen value. A cancel likewise fires only the cancel listener, not a button listener, so exactly one value is delivered per dialog. Which gestures count as cancelling beyond the back key, such as a touch outside the dialog, follows the platform's default for a cancelable dialog. I do not change that default, and the documentation says "cancelled" rather than promising a particular gesture. The caller can pass a cancel value equal to one of the button values, for instance to make back mean the same as the negative button. That is allowed and needs no special handling. The limit of three buttons and the requirement that `buttonValues` cover every shown button are untouched.

The shared `lock` field keeps its name and type. A test reaches it by reflection with `getDeclaredField("lock")`, so renaming or wrapping it would break that test. The new helper uses the field directly, just as the listeners did.

Here is an example of the existing call, `show(activity, "提示", "更新失败,网络错误", {"Retry","Quit"}, {1,2})`. Today it shows a non-cancelable dialog: tapping Retry returns 1, tapping Quit returns 2, and the back key is ignored. After the change the same call passes null to `showDialog`, the dialog is still non-cancelable, and the results are identical.

For the new call `show(activity, "提示", "msg", {"Update","Later"}, {1,2}, 0)`, there is no current equivalent. After the change, Update returns 1 and Later returns 2 as before, while pressing back cancels the dialog, stores 0 in the basket, signals the condition and makes `show` return 0 on the waiting thread.

A test should pin down several things. The five-argument overload still produces a non-cancelable dialog. A cancel through the six-argument overload returns exactly the given cancel value and unblocks the caller, even when the cancel happens before the caller reaches the lock. A button click in the cancelable variant still returns its button value rather than the cancel value. Driving a real dialog probably needs an instrumented or Robolectric-style test. The delivery itself can be checked more cheaply by confirming that the waiting thread returns once the cancel listener has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal Android dialog and blocks the calling thread until the user taps a button, then
- * returns the value paired with that button. The dialog is built on the calling thread, and its
+ * returns the value paired with that button. When a cancel value is given, the dialog can also be
+ * cancelled, and that value is returned instead. The dialog is built on the calling thread, and its
  * creation and display are posted to the UI thread through the executor. The caller then waits on
- * a condition of a lock shared by all calls, and the button listeners store the chosen value and
- * signal that condition. The UI thread must deliver the click, so the caller has to be a different
- * thread.
+ * a condition of a lock shared by all calls, and the button listeners (and the cancel listener, if
+ * any) store the chosen value and signal that condition. The UI thread must deliver the click, so
+ * the caller has to be a different thread.
  */
 package fox.core.util;
 
@@ -24,6 +25,21 @@
 		
 	public static int show(Context context, String title,
             String message,String[] buttonTexts,final int[] buttonValues) {
+		return showDialog(context, title, message, buttonTexts, buttonValues, null);
+	}
+
+	/*
+	 * Like the method above, but the dialog is cancelable. When the user cancels it instead of
+	 * tapping a button, cancelValue is returned.
+	 */
+	public static int show(Context context, String title,
+            String message,String[] buttonTexts,final int[] buttonValues,int cancelValue) {
+		return showDialog(context, title, message, buttonTexts, buttonValues, Integer.valueOf(cancelValue));
+	}
+
+	// A null cancelValue keeps the dialog non-cancelable.
+	private static int showDialog(Context context, String title,
+            String message,String[] buttonTexts,final int[] buttonValues,final Integer cancelValue) {
 		final Condition condition = lock.newCondition();
 		final Integer[] basket = new Integer[1];
 		final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)	
@@ -38,13 +54,7 @@
 				    	 new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								basket[0] = buttonValues[0];
-								lock.lock();
-						    	try{
-						    		condition.signalAll();
-						    	}finally{
-						    		lock.unlock();
-						    	}
+								deliver(basket, condition, buttonValues[0]);
 							}
 				    	   });
 			}else if(i == 1){
@@ -53,26 +63,14 @@
 						new DialogInterface.OnClickListener(){
 					 	 @Override
 						 public void onClick(DialogInterface dialog,int which) {
-							 basket[0] = buttonValues[1];
-							 lock.lock();
-							 try{
-								 condition.signalAll();
-							 }finally{
-								 lock.unlock();
-							 }
+							 deliver(basket, condition, buttonValues[1]);
 					 	  }
 					    	   });
 			}else if(i==2){
 				builder.setNegativeButton(buttonTexts[i],new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						 basket[0] = buttonValues[2];
-						 lock.lock();
-						 try{
-							 condition.signalAll();
-						 }finally{
-							 lock.unlock();
-						 }
+						 deliver(basket, condition, buttonValues[2]);
 					}
 				});
 			}
@@ -82,9 +80,20 @@
 			@Override
 			public void run() {
 				Dialog dialog = builder.create();
-		        // Not cancelable, so the only way out is a button, and each button stores a value
-		        // before signalling.
-		        dialog.setCancelable(false);
+		        // Without a cancel value the dialog is not cancelable, so the only way out is a
+		        // button, and each button stores a value before signalling. With one, cancelling
+		        // stores that value and signals the same way.
+		        if(cancelValue == null){
+		        	dialog.setCancelable(false);
+		        }else{
+		        	dialog.setCancelable(true);
+		        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		        		@Override
+		        		public void onCancel(DialogInterface d) {
+		        			deliver(basket, condition, cancelValue.intValue());
+		        		}
+		        	});
+		        }
 		        dialog.show();
 			}
 		});
@@ -102,4 +111,15 @@
 		}
 		return basket[0];
 	}
+
+	// Stores the chosen value and wakes the thread waiting in showDialog.
+	private static void deliver(Integer[] basket, Condition condition, int value) {
+		basket[0] = value;
+		lock.lock();
+		try{
+			condition.signalAll();
+		}finally{
+			lock.unlock();
+		}
+	}
 }
